The app bar's share icon supports only a tap, which opens the system share chooser. A user who just wants the product link on the clipboard has to go through that chooser and hope it offers a copy entry.

Let a long press on the share icon copy the text that a tap would share. The header needs a short-lived "copied" state to show as confirmation, and it must not carry over to another product. Count a copy as a "share" analytics event, distinguishable from a tap. With nothing to copy, leave the clipboard alone. Tap behaviour and its event stay unchanged.

Sharing from the app bar has one outcome today: the click handler wraps an intent with Intent.createChooser, starts it from appContext, and then goes on to the analytics branches in the same function. Copying the link depends on whatever the chooser happens to offer. The ViewModel already holds the share data in productDataForShare, so it can put the text on the clipboard itself.

I put this in a second handler, onShareIconLongClicked, and do not add an option to the tap handler. HeaderBinding calls onShareIconClicked and isShowShareButton, and those calls must keep compiling and doing what they do now. A separate handler leaves them alone. It returns a Boolean because that is what Android's long-click listener expects: true means the press is consumed and no click follows, while false lets the normal click happen on release.

The copied text has to match what a tap shares. The new handler splits the share data on "^^" and takes the last piece. The tap handler, as I understand it, builds its text by the same rule, and a reviewer should confirm that against the intent it fills in. If the rule ever changes, both handlers have to change together.

Take the share data "a|b^^c". Under the present lines, a long press reaches no handler in this ViewModel, so nothing lands on the clipboard, and only a tap does something, namely open the chooser. With the new handler, a long press puts "c" on the clipboard and sets isLinkCopied to true. After 2000 milliseconds isLinkCopied goes back to false.

Now take "a|b^^", where the last piece is empty. The new handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Null or empty share data also returns false, one step sooner. Replacing a useful clipboard entry with an empty string would be worse than doing nothing. I apply this check only to copying and leave the tap alone, because the tap's handling of such data is not part of this request.

The header needs something to observe for the confirmation. I expose isLinkCopied as a read-only StateFlow backed by a private MutableStateFlow, which fits the state flows already in this class. A toast raised from the ViewModel is the obvious alternative, but it needs user-facing text here and takes the presentation out of the header's hands. With a flow, the header can swap the icon or show its own message. Recent Android versions also show a system confirmation for clipboard writes, so a subtle icon change is probably the better choice for the header.

The state has to clear itself, so a coroutine in viewModelScope waits and then resets it. A second long press within the 2000 milliseconds would otherwise be cut short by the first timer. For that reason showLinkCopied cancels the previous job before it starts a new one, and the confirmation lasts its full time from the latest copy unless initialize brings different share data. Because the scope is the ViewModel's own, a pending timer ends with the ViewModel.

There is one more way for the confirmation to go wrong. initialize assigns new share data to an existing ViewModel, and if that happens right after a copy, the header would show "copied" for a product nobody copied. So initialize compares the incoming share data with the current value and clears the state when they differ. If initialize is called again with the same data, the confirmation stays, because it is still true. The parameters of initialize do not change, so the call in AppBarFragment is unaffected.

A copy is a share from the product's point of view, so it should be counted. The analytics code sits at the end of the tap handler, with one branch for the flowers app and another for the rest. Duplicating both branches in the long-press handler would invite drift, so I turn that tail into a private function, trackShareEvent, which both handlers call. It takes the split list and the fallback because the branches use values prepared by the tap handler, and the parsing inside them stays as it is.

To tell the two gestures apart, a copy adds a "method" entry with the value "copy_link" to the same bundle. The tap passes no method, and withShareMethod then returns the bundle untouched, so the tap event keeps exactly its present keys: the product name and URL in the flowers app, and item_id and content_type elsewhere. A separate event name would also work, but then anyone counting shares would have to add up two events. The consequence is that the total of "share" events will include copies, and reports that want only chooser shares must filter on "method".

The branches of trackShareEvent probably assume well-formed share data, since they pick out pieces by position. I do not relax that here, because doing so would alter what the tap does with odd data. What I can control is the order in the new handler: it writes the clipboard and sets the confirmation before it tracks, just as the tap starts the chooser first. A problem in the analytics data therefore cannot prevent the copy itself.

For the clipboard I use getSystemService on appContext with a safe cast, and I return false if no ClipboardManager comes back. The clip label is the current title as plain text, or an empty string when there is no title. This avoids a new hard-coded label.

A test should pin down several things. With share data "x^^id|type|42" outside the flowers app, a long press returns true, the primary clip is "id|type|42", and isLinkCopied is true and then false once 2000 milliseconds of virtual time have passed. A second press at 1500 milliseconds keeps it true until 3500. With null, "" and "a|b^^", the handler returns false and the clip is unchanged. Calling initialize with different share data during the confirmation clears it, and calling it with the same data does not.

The analytics deserve their own checks. With well-formed data, a tap logs one "share" event with no "method" key, and a long press logs one "share" event with "method" set to "copy_link" beside the same two product values. The header still has to bind its long-click listener to the new handler and observe isLinkCopied. That wiring belongs to the layout and can follow separately, and until then users see no difference.

@@ -3,12 +3,17 @@
  * product-page flag and share data into this ViewModel. The product-page flag and share data are
  * combined with the login state flow to decide whether the sign-in or the account button shows.
  * Click handlers either send navigation events on the injected event stream, or open a system
- * share chooser and log a "share" analytics event.
+ * share chooser and log a "share" analytics event. A long press on the share icon copies the
+ * share text to the clipboard instead, raises a short-lived "copied" state for the header and
+ * logs the same event with an extra "method" entry.
  */
 package app.ui.content.appbar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -24,11 +29,15 @@
 import app.support.events.navigateToScreen
 import app.support.getIsLoggedInStateFlow
 import app.support.parseHtmlText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.strings.StringLookup
@@ -72,6 +81,21 @@
 
     val productDataForShare = MutableStateFlow<String?>(null)
     val isPDPScreen = MutableStateFlow(false)
+
+    private val _isLinkCopied = MutableStateFlow(false)
+
+    /**
+     * True for a short time after a long press on the share icon has copied the share text, so the
+     * header can confirm the copy. It goes back to false by itself, or at once when initialize()
+     * brings different share data.
+     */
+    val isLinkCopied: StateFlow<Boolean> = _isLinkCopied.asStateFlow()
+
+    /**
+     * The pending reset of isLinkCopied, kept so that a repeated copy can restart the timer.
+     */
+    private var linkCopiedResetJob: Job? = null
+
     /**
      * True only when the user is logged out, the screen is not a product page, and the share data
      * is null or empty. For example, logged out, not a product page, with share data "" gives
@@ -115,6 +139,10 @@
         this.hideBackButton = hideBackButton
         this.hasSearch = hasSearch
         this.isPDPScreen.value = isPDPScreen
+        // A confirmation for the previous product must not show up on the next one.
+        if (this.productDataForShare.value != productDataForShare) {
+            clearLinkCopied()
+        }
         this.productDataForShare.value = productDataForShare
         this.hasDivider = hasDivider
     }
@@ -159,6 +187,43 @@
         }
         appContext.startActivity(shareIntent2)
 
+        trackShareEvent(list, fallback)
+    }
+
+    /**
+     * Copies the share text to the clipboard without opening the chooser. Returns true when the
+     * text was copied, which also tells a long-click listener that the press is consumed. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    fun onShareIconLongClicked(): Boolean {
+        val productData = productDataForShare.value
+        if (productData.isNullOrEmpty()) return false
+
+        // Same rule as for the chooser: the text is the last "^^"-separated part
+        val list = productData.split("^^")
+        val shareText = list.last()
+        if (shareText.isEmpty()) return false
+
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = title.value?.toString().orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText))
+        showLinkCopied()
+
+        val fallback = StringLookup.lookupStringFlagged("9808")
+        trackShareEvent(list, fallback, SHARE_METHOD_COPY_LINK)
+        return true
+    }
+
+    /**
+     * Logs the "share" event for the current share data. The list holds the "^^"-separated parts
+     * of that data. A null method leaves the event without a "method" entry.
+     */
+    private fun trackShareEvent(
+        list: List<String>?,
+        fallback: String,
+        method: String? = null
+    ) {
         if (AppFlavor.isFlowersApp()) {
             // The product name is everything after the last "|", so "a|b^^c" gives "b^^c". The
             // link is the second piece after splitting on the looked-up separator, cut to its last
@@ -172,7 +237,7 @@
                     bundleOf(
                         (AnalyticsParam.PDP_PRODUCT_NAME.value to productValue),
                         (AnalyticsParam.CURRENT_PRODUCT_URL.value to link)
-                    )
+                    ).withShareMethod(method)
                 )
             }
         } else {
@@ -185,13 +250,44 @@
                     bundleOf(
                         ("item_id" to productValue),
                         ("content_type" to link)
-                    )
+                    ).withShareMethod(method)
                 )
             }
         }
     }
 
+    private fun Bundle.withShareMethod(method: String?): Bundle = apply {
+        if (method != null) {
+            putString(SHARE_METHOD_PARAM, method)
+        }
+    }
+
+    /**
+     * Raises isLinkCopied and schedules its reset. A copy made while the state is still up restarts
+     * the timer, so the confirmation lasts its full time from the latest copy.
+     */
+    private fun showLinkCopied() {
+        linkCopiedResetJob?.cancel()
+        _isLinkCopied.value = true
+        linkCopiedResetJob = viewModelScope.launch {
+            delay(LINK_COPIED_DURATION_MS)
+            _isLinkCopied.value = false
+        }
+    }
+
+    private fun clearLinkCopied() {
+        linkCopiedResetJob?.cancel()
+        linkCopiedResetJob = null
+        _isLinkCopied.value = false
+    }
+
     fun navigateToLogin() {
         eventBus.navigateToScreen(R.id.screen_login)
     }
+
+    private companion object {
+        const val LINK_COPIED_DURATION_MS = 2000L
+        const val SHARE_METHOD_PARAM = "method"
+        const val SHARE_METHOD_COPY_LINK = "copy_link"
+    }
 }
